The live-viewing tests check which channel an on-time report names after a switch, but not how much watch time it carries. Time from the channel just left could leak into the next channel's report unnoticed. Please cover that, including when the earlier channel was already reported.

After the switch to channel 12 and 61 idled seconds, the present check on the on-time report reads only its channelID. The later lines confirm that the stored record is also for channel 12 and that "collect" still holds one report. None of them looks at durationTime, so a report with the right channel and the wrong amount of time passes.

That is a real gap, because the channel and the counted time are separate fields and ProxyEngine could update one on a switch without resetting the other. Suppose the 30 seconds spent on the channel before 12 were carried over: the report would read "12" with 90. The present assertion accepts that, while an expected value of 60 rejects it. I want an exact value here, since a lower bound would let the leaked seconds through. Sixty is probably the engine's first reporting mark, reached just before the 61 seconds are up.

Checking the short-watch case alone is not enough. There the earlier channel is left before any report about it, so a counter that only moves forward when a report goes out would still look clean. I therefore also want a case where channel 11 is watched for 61 seconds and reported, and only then does the viewer move to channel 12 for another 61. The second report must name "12" and carry 60. If the engine kept adding to the earlier total, it would come out at 120 or so, and the new case would fail.

The new case waits for the first report before switching, so the two arrive in a known order and index 1 is safely channel 12's. It uses the same calls as the existing case and needs no new helper. I leave the stored records alone, because the concern here is the on-time count. The engine probably restarts that count on each switch already; running the tests has to confirm it.

@@ -123,6 +123,8 @@
         idle(61);
         Loopers.until(() -> StatisticsFixture.received(server, "collect").size() == 1);
         assertEquals("12", onTime(0).get("channelID").getAsString());
+        // The 30 seconds on channel 11 are not counted for channel 12.
+        assertEquals(60, onTime(0).get("durationTime").getAsLong());
         engine.onSwitchTV(context, "13", "c13", "Three", 0);
         // The single stored record comes from leaving channel 12; none was made for channel 11.
         Loopers.until(() -> records().size() == 1);
@@ -132,4 +134,20 @@
         // Switching adds no on-time report, so "collect" still holds one.
         assertEquals(1, StatisticsFixture.received(server, "collect").size());
     }
+
+    @Test
+    public void onTimeDurationStartsAgainAfterReportedChannel() throws Exception {
+        ProxyEngine engine = ProxyEngine.getInstance();
+        engine.onResume(context);
+        engine.onSwitchTV(context, "11", "c11", "One", 0);
+        idle(61);
+        // Channel 11 has its on-time record before it is left.
+        Loopers.until(() -> StatisticsFixture.received(server, "collect").size() == 1);
+        engine.onSwitchTV(context, "12", "c12", "Two", 0);
+        idle(61);
+        Loopers.until(() -> StatisticsFixture.received(server, "collect").size() == 2);
+        assertEquals("12", onTime(1).get("channelID").getAsString());
+        // 60 again, not added to the time already reported for channel 11.
+        assertEquals(60, onTime(1).get("durationTime").getAsLong());
+    }
 }
